The display options can carry separate "initial" values for the short and long incident windows, set per incident type. IncidentCalculator reads them when it is built, but nothing can get at them afterwards, so a configured initial window has no effect anywhere. Callers should be able to ask, for a given route request, which short or long window applies initially. Where no initial value is configured for that incident type, they should get the regular window, and where neither exists, no value. Existing lookups, prompts and trigger times must keep behaving exactly as today.

The constructor does work whose result nobody can use. It takes the short-window reply, filters it with EntryFilters.INITIAL_SHORT_WINDOW, collects it into a map and stores that map in a local called initialShortWindowMap. It does the same for the long window with initialLongWindowMap. Right below, the regular short-window map goes into the field shortWindowTimeouts, so it survives. The two initial maps go out of reach as soon as the constructor returns.

The consequence is that a setting which is parsed is also silently ignored. The names of the filters and extractors say that the configuration distinguishes an initial window from the regular one, probably so that the first alert for an incident can be timed differently from later ones. Whoever fills in those entries sees no difference, because the only short and long window values a caller can reach are the regular ones.

Take a short-window reply with an initial entry of 60 and a regular entry of 30 for the same incident type. Today shortWindowTimeouts yields 30 for that type, and the 60 sits in a local that is dropped. With the new lines shortWindowTimeouts still yields 30, while initialShortWindowFor on a request of that type yields 60. Now take a long-window reply with only a regular entry of 45. The initial long map has nothing under that key, so initialLongWindowFor falls through and yields 45.

The first step is to keep the two maps. I turn the locals into final fields, initialShortWindowTimeouts and initialLongWindowTimeouts, next to the other timeout maps. The stream, filter and collector expressions stay as they are, including the substitution of ServerReply.DEFAULT_INSTANCE for an absent reply. That means the constructor does no extra work and has no new way to fail: anything the collector rejects in these entries is already rejected at construction today, since the maps are built even though they are thrown away.

Exposing the fields alone would be the smallest answer, and it would match how the existing maps are used: IncidentRegistry goes straight to shortWindowTimeouts and stubTimeouts with a key from getIncidentType. I don't think it is enough here. An initial entry is optional by nature, so every caller would have to remember to try the regular map when the initial one has no entry. A caller that forgot would read a missing initial entry as a missing window, and IncidentRegistry already treats a null short-window value as a reason not to proceed. The fallback belongs with the maps.

Merging the initial entries into the regular maps would be worse still. It would change what shortWindowTimeouts returns for every current reader, and it would erase the distinction the configuration is trying to make. I also don't want the calculator to remember which incidents have already been alerted. It would need to hold state per incident and decide when that state expires, whereas the caller that drives the alerts is probably better placed to know whether this is the first one. So the two lookups simply answer what the initial window is, and the caller decides when to ask.

Both lookups take a RouteRequest and derive the key through getIncidentType, the same path the existing callers use for the other maps. That keeps the keys consistent between the initial and regular maps, and callers need not handle the TextStyle themselves. The comment on getIncidentType says its result is never null and can always key the timeout maps. That promise now matters for the initial maps too, so I extend the sentence to cover them.

The fallback rule sits in one private helper, initialOrRegular, so the short and long variants cannot drift apart. It tests the initial value for null and for nothing else. An initial value of 0 is therefore returned as 0 and is not replaced by the regular value. I think that is right: a configured zero is a choice, while a missing entry is the absence of one. I use a plain if with Integer throughout, so nothing is unboxed and a null from the regular map can pass out safely.

There are two more cases to settle. If neither map has an entry, the result is null, which is the same signal the regular maps give for a type without a window. If only the initial map has an entry, the lookup returns it even though the regular map says nothing for that type. I prefer to report what is configured over guessing that the entry was meant to be inactive, and a caller that requires a regular window can still check shortWindowTimeouts as it does now. The comments on the methods state both outcomes.

I return the stored Integer and do not wrap it in a Duration. The existing readers of the other maps also cast to Integer, and nothing here states the unit, so converting would mean inventing one. The casts assume that the INITIAL_ value extractors produce Integer like their regular counterparts. That is probably so, given the parallel naming, but it still has to be checked against FieldExtractor before this goes in.

The file's header comment needs attention as well. It says IncidentRegistry queries "these maps", which would suggest that it reads the initial ones too. I narrow that to the short-window and stub maps, which are the ones it really reads, and add a sentence on the two new lookups. The constructor parameters, the existing fields and the existing methods keep their names and types, so current callers compile and get the same values.

A test should build the calculator from DisplayOptions with distinct initial and regular values, for instance 60 and 30, and assert that the new lookup gives 60 while shortWindowTimeouts still gives 30. It should repeat this for the long window with different numbers, so that swapped maps would be caught. Further cases should pin the fallback when only a regular entry exists, the null when neither does, the zero that must not fall through, and an absent reply, which should behave like one without entries.

@@ -1,9 +1,12 @@
 /*
  * Turns incident reports and route requests into timing and audio decisions for traffic alerts.
  * The constructor reads the current DisplayOptions and builds per-incident-type lookup maps from
- * its short-window, long-window and stub replies. IncidentRegistry queries these maps with the
- * TextStyle from getIncidentType. computeTriggerTime converts the gap between the route position
- * and the report's lane value into a wall-clock instant via the route spline. createPrerollSound
+ * its short-window, long-window and stub replies. IncidentRegistry queries the short-window and
+ * stub maps with the TextStyle from getIncidentType. initialShortWindowFor and
+ * initialLongWindowFor give the window that applies initially to a request's incident type, or
+ * the regular window where no initial one is configured. computeTriggerTime converts the gap
+ * between the route position and the report's lane value into a wall-clock instant via the route
+ * spline. createPrerollSound
  * chooses between a sound-only prompt and one built from the report's alert reference. keyOf,
  * expiryTime and promptFor are plain aliases.
  */
@@ -91,6 +94,14 @@
     public final ImmutableMap longWindowTimeouts;
     public final ImmutableMap stubTimeouts;
     /**
+     * The initial counterparts of shortWindowTimeouts and longWindowTimeouts, taken from the same
+     * two replies through the INITIAL_ filters. A type without an initial entry is simply absent
+     * here, so read them through initialShortWindowFor and initialLongWindowFor, which fall back
+     * to the regular maps.
+     */
+    public final ImmutableMap initialShortWindowTimeouts;
+    public final ImmutableMap initialLongWindowTimeouts;
+    /**
      * alertLeads comes from the short-window reply, fallbackLeads from the long-window reply and
      * arrivalLeads from the stub reply, each through its EXTRA_ filter and extractors.
      */
@@ -122,9 +133,9 @@
         // absent reply is replaced by ServerReply.DEFAULT_INSTANCE before its entries are
         // streamed, filtered and collected with the key and value extractors named for that map.
         ServerReply shortWindowConfig = ((DisplayOptions) configLifecycle.current()).shortWindowConfig;
-        ImmutableMap initialShortWindowMap = (ImmutableMap) (shortWindowConfig == null ? ServerReply.DEFAULT_INSTANCE : shortWindowConfig).entries.stream().filter(EntryFilters.INITIAL_SHORT_WINDOW).collect(ImmutableCollectors.toImmutableMap(FieldExtractor.INITIAL_SHORT_WINDOW_KEY, FieldExtractor.INITIAL_SHORT_WINDOW_VALUE));
+        this.initialShortWindowTimeouts = (ImmutableMap) (shortWindowConfig == null ? ServerReply.DEFAULT_INSTANCE : shortWindowConfig).entries.stream().filter(EntryFilters.INITIAL_SHORT_WINDOW).collect(ImmutableCollectors.toImmutableMap(FieldExtractor.INITIAL_SHORT_WINDOW_KEY, FieldExtractor.INITIAL_SHORT_WINDOW_VALUE));
         ServerReply longWindowConfig = ((DisplayOptions) configLifecycle.current()).longWindowConfig;
-        ImmutableMap initialLongWindowMap = (ImmutableMap) (longWindowConfig == null ? ServerReply.DEFAULT_INSTANCE : longWindowConfig).entries.stream().filter(EntryFilters.INITIAL_LONG_WINDOW).collect(ImmutableCollectors.toImmutableMap(FieldExtractor.INITIAL_LONG_WINDOW_KEY, FieldExtractor.INITIAL_LONG_WINDOW_VALUE));
+        this.initialLongWindowTimeouts = (ImmutableMap) (longWindowConfig == null ? ServerReply.DEFAULT_INSTANCE : longWindowConfig).entries.stream().filter(EntryFilters.INITIAL_LONG_WINDOW).collect(ImmutableCollectors.toImmutableMap(FieldExtractor.INITIAL_LONG_WINDOW_KEY, FieldExtractor.INITIAL_LONG_WINDOW_VALUE));
         ServerReply shortWindowConfig2 = ((DisplayOptions) configLifecycle.current()).shortWindowConfig;
         this.shortWindowTimeouts = (ImmutableMap) (shortWindowConfig2 == null ? ServerReply.DEFAULT_INSTANCE : shortWindowConfig2).entries.stream().filter(EntryFilters.SHORT_WINDOW).collect(ImmutableCollectors.toImmutableMap(FieldExtractor.SHORT_WINDOW_KEY, FieldExtractor.SHORT_WINDOW_VALUE));
         ServerReply longWindowConfig2 = ((DisplayOptions) configLifecycle.current()).longWindowConfig;
@@ -141,7 +152,8 @@
 
     /**
      * An unmatched flags number falls back to INCIDENT_OTHER, so the result is never null and can
-     * always key the timeout maps.
+     * always key the timeout maps, including the initial ones behind initialShortWindowFor and
+     * initialLongWindowFor.
      */
     public static TextStyle getIncidentType(RouteRequest routeRequest) {
         TextStyle incidentType = TextStyle.forNumber(routeRequest.flags);
@@ -150,6 +162,27 @@
         }
         int version = (routeRequest.payloadCase == 22 ? (RouteConfig) routeRequest.payload : RouteConfig.DEFAULT_INSTANCE).version;
         return incidentType;
+    }
+
+    /**
+     * The short window that applies initially to the request's incident type, as configured and
+     * without any unit conversion. Falls back to the shortWindowTimeouts value when the type has
+     * no initial entry, and returns null when it has neither. A type with only an initial entry
+     * still gets that value.
+     */
+    public final Integer initialShortWindowFor(RouteRequest routeRequest) {
+        TextStyle incidentType = getIncidentType(routeRequest);
+        return initialOrRegular(this.initialShortWindowTimeouts, this.shortWindowTimeouts, incidentType);
+    }
+
+    /**
+     * The long window that applies initially to the request's incident type. It follows the same
+     * rules as initialShortWindowFor, with longWindowTimeouts as the fallback, so it can also
+     * return null.
+     */
+    public final Integer initialLongWindowFor(RouteRequest routeRequest) {
+        TextStyle incidentType = getIncidentType(routeRequest);
+        return initialOrRegular(this.initialLongWindowTimeouts, this.longWindowTimeouts, incidentType);
     }
 
     public final Instant computeTriggerTime(IncidentReport incidentReport) {
@@ -228,6 +261,19 @@
         return createPrerollSound(incidentReport);
     }
 
+    /**
+     * Looks the type up in the initial map first and in the regular map second; null when both
+     * lack it.
+     */
+    private static Integer initialOrRegular(ImmutableMap initialTimeouts, ImmutableMap regularTimeouts, TextStyle incidentType) {
+        Integer initialTimeout = (Integer) initialTimeouts.get(incidentType);
+        // Only a missing entry falls through. A configured 0 is a real value and is returned.
+        if (initialTimeout != null) {
+            return initialTimeout;
+        }
+        return (Integer) regularTimeouts.get(incidentType);
+    }
+
     /** The source that tracks the prompts' remaining play time. */
     public TimeSource getTimeSource() {
         return trafficSource;
